When a MonitorException cannot be extracted or read, the helper throws a bare BAD_OPERATION or MARSHAL with an empty message. That says nothing about what went wrong. Someone debugging a failed extract cannot tell what the Any held instead. Someone debugging a failed read cannot tell which repository id came off the stream.

Both failures should carry a message naming the expected repository id and what was found. The minor code, completion status, exception types and wire format must all stay exactly as they are, so existing handlers and remote peers are unaffected.

The helper has two places where it refuses input. In extract, the Any's TypeCode is compared with type() through equivalent. If they differ, it throws a plain org.omg.CORBA.BAD_OPERATION built with the no-argument constructor. In read, the first string on the stream is compared with id(). On a mismatch it throws a plain org.omg.CORBA.MARSHAL, also built with no arguments. In both cases the helper has just seen the exact piece of information that explains the failure, and then drops it. The string read from the stream is consumed inline inside the if and never kept. The Any's TypeCode is fetched inline and never kept either.

This matters because of how the helper is reached. The stubs check the reply's id against id() before calling read. So a MARSHAL from read most likely comes through the holder or some other path that hands read a stream positioned at the wrong place, or holding a different exception. That is exactly the case where the foreign id is the first thing anyone wants to know. Similarly, extract is reached from code that expected a MonitorException inside an Any, and the question is always "what was in it instead".

What I want is for both system exceptions to carry a message, while everything else about them stays identical. The no-argument constructors of the standard system exceptions give minor code 0 and CompletionStatus.COMPLETED_NO. I will use the three-argument constructors with exactly those values. Any handler that switches on minor or completed sees no difference, and only getMessage changes. I considered defining a vendor minor code for these failures. That would be a visible change to something callers might test, and it is not needed to make the failures traceable.

For read, the fix is small: keep the result of in.read_string() in a local and build the message from id() and that local. I wrap the received value in quotes so that an empty or whitespace-only id is visible in the message rather than vanishing. Suppose the stream carries "IDL:sensei/middleware/domains/Other:1.0". Today the caller gets a MARSHAL whose message is empty. Afterwards the message reads: Expected repository id IDL:sensei/middleware/domains/MonitorException:1.0 but read 'IDL:sensei/middleware/domains/Other:1.0'. The matching case is untouched and still returns a new MonitorException().

For extract, I need a readable description of an arbitrary TypeCode, and this is where a helper method earns its place. Only some TypeCode kinds carry a repository id: object references, structs, unions, enums, aliases, exceptions and the value kinds. Calling id() on the others, for instance a tk_long or the tk_null of an empty Any, throws org.omg.CORBA.TypeCodePackage.BadKind. So the describer tries id(), returns it when it is non-empty, and otherwise falls back to the numeric kind from kind().value(). I use the numeric value rather than a name because TCKind offers no portable name lookup. Hand-written names for some kinds would be one more table to keep right. The helper is private, so nothing outside relies on it.

Take an Any holding a CORBA long. Today extract throws BAD_OPERATION with an empty message. Afterwards it reads: Any does not hold IDL:sensei/middleware/domains/MonitorException:1.0 but TypeCode of kind 3, since tk_long has kind value 3. An Any holding some other user exception instead names that exception's repository id directly. An empty Any reports kind 0.

In extract I fetch a.type() once into a local and use it both for the comparison and for the message. The number of calls on the Any in the success path is unchanged. The success path itself still reads through a.create_input_stream() as before. Nothing changes in insert, type() or write, and the TypeCode and the marshalled form stay exactly as they are. The stubs' own id checks and the holder's read and write calls therefore behave as today. Remote peers, which only see what write puts on the wire, cannot notice the change.

The comments must follow the code. The header currently says extract and read "check the id" without saying what happens on failure, so I add a sentence about the messages. The comments in extract and read say which exception is thrown. I extend them to say what the message names, so that no comment claims a bare exception any more.

A test should pin down four things. First, read on a stream holding a different id still throws MARSHAL with minor 0 and COMPLETED_NO, and its message contains both the expected and the received id. Second, extract on an Any holding a long throws BAD_OPERATION with the same minor and completion, and with a message mentioning the kind. Third, extract on an Any holding another exception names that exception's id. Fourth, a round trip through insert and extract still yields a MonitorException.

@@ -3,6 +3,8 @@
  * the wire. insert writes the exception to a scratch stream and reads that back into the Any under
  * type(); extract and read reverse this and check the id. Because write sends only the id and read
  * builds a new MonitorException(), a reason given to the constructor is not carried across.
+ * When either check fails, the BAD_OPERATION or MARSHAL thrown keeps minor code 0 and
+ * COMPLETED_NO but carries a message naming the expected id and what was found instead.
  */
 package sensei.middleware.domains;
 
@@ -29,10 +31,14 @@
 
 	public static MonitorException extract (org.omg.CORBA.Any a)
 	{
-		// Reads only when the TypeCode is equivalent; any other Any gets BAD_OPERATION.
-		if (a.type().equivalent(type()))
+		// Reads only when the TypeCode is equivalent; any other Any gets BAD_OPERATION, whose
+		// message names the expected repository id and what the Any actually holds.
+		org.omg.CORBA.TypeCode held=a.type();
+		if (held.equivalent(type()))
 			return read(a.create_input_stream());
-		throw new org.omg.CORBA.BAD_OPERATION();
+		throw new org.omg.CORBA.BAD_OPERATION(
+			"Any does not hold "+id()+" but "+describe(held),
+			0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 	} // extract ()
 
 //--------------------------------------------------------------
@@ -63,9 +69,12 @@
 	public static MonitorException read (org.omg.CORBA.portable.InputStream in)
 	{
 		// The first string must equal this repository id; any other id raises MARSHAL instead of
-		// building the wrong exception.
-		if (!id().equals(in.read_string()))
-			throw new org.omg.CORBA.MARSHAL();
+		// building the wrong exception; the message names both ids so the mismatch can be traced.
+		String received=in.read_string();
+		if (!id().equals(received))
+			throw new org.omg.CORBA.MARSHAL(
+				"Expected repository id "+id()+" but read '"+received+"'",
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
 		return new MonitorException();
 	} // read ()
 
@@ -78,4 +87,22 @@
 		out.write_string(id());
 	} // write ()
 
+//--------------------------------------------------------------
+
+	private static String describe (org.omg.CORBA.TypeCode tc)
+	{
+		// Only some TypeCode kinds carry a repository id; the others raise BadKind on id(),
+		// so they are described by their numeric kind instead.
+		try
+		{
+			String held=tc.id();
+			if (held!=null && held.length()>0)
+				return held;
+		}
+		catch (org.omg.CORBA.TypeCodePackage.BadKind ex)
+		{
+		}
+		return "TypeCode of kind "+tc.kind().value();
+	} // describe ()
+
 } // MonitorExceptionHelper
